A location stamp refresh can mix two positions. The user's location is read again after the address has been looked up, so if it changes during the lookup, the address describes one place while the stamps get the coordinates of another. If it is cleared in that time, the refresh fails halfway, with the address already passed on.

Each refresh should work from a single position, the one known when it starts, for both address and stamps. A refresh started without a location should still fail, but before it turns on edit mode. Starting a refresh should look the same to callers.

The present `invoke` reads `activity.currentUserLocation!!` four times. Two reads supply the arguments of `fetchAddress`, and two more fill `lat` and `long` after the address has been handed to `onLocationChanged` and `isEditMode` has been set. Between those pairs sits the address lookup. `invoke` is a suspend function and the lookup is probably the call it suspends on, so there is a real gap in which the activity can receive a newer location.

The cause is simply that the location is treated as fixed when it is a property of a live activity. Nothing ties the second pair of reads to the first. Even within a pair, latitude and longitude come from two separate reads, so in principle they could belong to different positions too, though that window is tiny next to the lookup.

Take a user at latitude 48.10, longitude 11.50 when the refresh starts, who is at 48.20, 11.60 by the time the address arrives. Today `fetchAddress` is asked about 48.10, 11.50, and each location stamp then gets `setLatitude(48.20)` and `setLongitude(11.60)`. The picture carries an address and coordinates that do not match, which is a poor result for something meant to document where a photo was taken. With one pair held for the whole run, the lookup and the stamps all get 48.10 and 11.50.

The second case is a location that becomes null during the lookup. At present the first reads succeed, the address may be sent to the view model, `isEditMode` becomes true, and then the read for `lat` throws. The user is left in edit mode with a new address and old coordinates. Once the numbers are held in locals, clearing the property later has no effect on a run already under way, and it finishes with the position it began with.

I did consider reading the location only after the lookup, or repeating the lookup whenever the position has changed. The first cannot work, since the lookup itself needs coordinates. The second gives fresher data, but on a moving device it could go round several times, each with another address request, and it needs a rule for when to stop. A stamp that is a few seconds old but consistent is better than one that contradicts itself. The price is that the coordinates may now be slightly older than they would have been, and the task accepts that by asking for the position known at the start.

I copy the two numbers rather than keep only the location object. If that object can be altered in place, holding a reference would not be enough, whereas two local values cannot drift. From there it makes sense to let `invoke` show the order of the work: take the position, refresh the address, turn on edit mode, relocate the stamps. The address part and the stamp part become private functions that receive the coordinates as parameters and have no reason to go back to `currentUserLocation`. I type those parameters as `Double`, which is what coordinates with these names almost certainly are; compiling against the activity and `LocationText` will confirm it.

One failure moves. With a null `locationText` and a null location, the present code skips the lookup, sets `isEditMode` to true and only then throws. After the change the `!!` at the top throws first, so edit mode is untouched. With a non-null `locationText` the throw already comes before the lookup, so nothing differs there. I keep the `!!` instead of returning quietly, because a location being set beforehand is a stated requirement, and hiding a breach of it would be a different decision.

The rest keeps its order and results. A null `locationText` still means no lookup, which a safe call expresses more briefly than the present if and else. A stamp without its own location text is still added as it is. The program builds this class from a `locationText` and the activity and invokes it straight away, and neither the constructor nor `invoke` changes shape. The header comment does need mending, since it speaks of every read using `!!` and there will be only one.

A test should use a fake lookup that changes the activity's location before returning, then check that the stamp's `LocationText` received the same latitude and longitude as the lookup did. A variant that sets the location to null in the lookup should complete without throwing. A third, with no location at the start and no `locationText`, should throw and leave `isEditMode` as it was.

@@ -1,8 +1,9 @@
 /*
- * Refreshes location stamps once the user's location is known. It looks up an address text and
- * passes it to the view model when it differs from the drawn text, then turns on edit mode and
- * rebuilds the stamp list with the new coordinates. currentUserLocation must be set before invoke,
- * because every read of it uses !! and throws when it is null.
+ * Refreshes location stamps once the user's location is known. The coordinates are read once, at
+ * the start of invoke, and the whole run works from them. It looks up an address text and passes
+ * it to the view model when it differs from the drawn text, then turns on edit mode and rebuilds
+ * the stamp list with the same coordinates. currentUserLocation must be set before invoke, because
+ * it is read with !! and throws when it is null.
  */
 package app.callbacks
 
@@ -18,17 +19,23 @@
 
     suspend operator fun invoke() {
 
+        // The user's location can change while the address is looked up, so the coordinates are
+        // copied here and serve both the address and the stamps.
+        val userLocation = activity.currentUserLocation!!
+        val latitude = userLocation.latitude
+        val longitude = userLocation.longitude
+
+        refreshAddress(latitude, longitude)
+        activity.isEditMode = true
+        relocateStamps(latitude, longitude)
+    }
+
+    // Looks up the address of the given position and reports it to the view model if it is new.
+    private suspend fun refreshAddress(latitude: Double, longitude: Double) {
+
         // With no LocationText the address lookup is skipped, so the view model is not told of any
         // change.
-        val locationFormat: String? = if (locationText == null) {
-            null
-        } else {
-            (locationText.fetchAddress(
-                activity,
-                activity.currentUserLocation!!.latitude,
-                activity.currentUserLocation!!.longitude
-            ))
-        }
+        val locationFormat: String? = locationText?.fetchAddress(activity, latitude, longitude)
 
         // Skipping text that equals the layout's current location text avoids re-sending an
         // address already shown.
@@ -40,11 +47,11 @@
                 locationFormat
             )
         }
+    }
 
-        activity.isEditMode = true
+    // Rebuilds the stamp list so that every location stamp carries the given position.
+    private fun relocateStamps(latitude: Double, longitude: Double) {
         val viewModel = activity.viewModel
-        val lat = activity.currentUserLocation!!.latitude
-        val long = activity.currentUserLocation!!.longitude
 
         val updatedStamps = ArrayList<StampBase>()
 
@@ -58,8 +65,8 @@
                     // a stamp of this type without a location is carried over unchanged
                     stampModel.locationText
                         ?.let { location ->
-                            location.setLatitude(lat)
-                            location.setLongitude(long)
+                            location.setLatitude(latitude)
+                            location.setLongitude(longitude)
                             updatedStamps.add(stampModel.withText(location.buildSecondaryText(), location))
                         }
                         ?: updatedStamps.add(stampModel)
